When the event refresh thread cannot get access to the event table, the screen waiting for it never hears back. The server's events have already been received, yet they are not shown, and the thread also keeps its hold on the shared database helper for good. A failure to store events should not hide them. Whenever the refresh starts with a live context, a database error should still end with the received list reported to the listener on the UI thread, and the helper reference should be given back however the work ends. Successful refreshes should store and report the same events as now.

Today run() does everything inside one try block: it takes a helper from OpenHelperManager, asks it for the Event dao, calls handleDate and then calls releaseHelper. The only handler is for SQLException, and all it does is print the stack trace. The call to showResult sits at the end of handleDate, so both the report and the release depend on every earlier step having succeeded.

The weak step is getDao, which can throw SQLException, for example when ORMLite cannot set up the dao for the class. Control then jumps straight to the catch block, past handleDate and past releaseHelper. The trace is printed and the thread ends. The listener is never told anything, although eventList was handed to the constructor and needs no database to be shown. The header comment promises that the listener is called even if every write failed, and this is the one database error where that intent breaks down.

The lost release matters separately. OpenHelperManager counts references, as the comment in run() says, and closes the helper when the count returns to zero. Suppose no one else holds the helper and getDao throws: the count goes from 0 to 1 and stays at 1, so later users who balance their own calls never bring it back to zero. Under the new lines it goes from 0 to 1 and back to 0. An unchecked exception escaping from handleDate skips the release in the same way today, so the cure should cover any exit and not only the SQLException one.

I split the two duties. A new refreshStoredEvents(context) takes the helper, does the database work in a try block, prints an SQLException as before and releases in finally. A new reportResult() holds the existing runOnUiThread call, and run() calls one after the other. The simpler option of calling the listener from the catch block as well would leave two places that report, and an exception thrown after the first report could then produce a second one. With a single call after the database work, each run reports at most once.

The getHelper call stays outside the try block on purpose. If it fails, no reference has been taken, and a release in finally would give back one that belongs to somebody else. Once it has returned, this thread does own a reference, and from there every path goes through the release.

As a concrete case, take three received events with isFromCache false and a getDao that throws. The present lines store nothing and call showResult zero times. The new lines also store nothing, but they call showResult once with the same three events and false. When getDao succeeds, the old rows are deleted, the three events are saved, and the listener gets the same three events and the same flag under both versions.

One ordering detail does move. The report is currently posted before the helper is released, so the listener may run on the UI thread while the release is still under way. Afterwards the release is complete before the report is posted. Listeners are passed in by callers such as OneEventFragment, and one that reads the database should take its own helper reference; that still has to be checked, though the present order gives no firm guarantee either. A context that is already gone when run() starts still means no database work and no report, and unchecked exceptions still propagate without a report.

The comments need to follow. The header should extend its promise to the case where the dao cannot be obtained, and the note on mContextWeakReference should set the silent exit apart from a database failure. A test should make getDao throw SQLException and check that showResult arrives exactly once with the original list and flag, and that the helper is released once. A second test with a working dao should check one release and one report after the events are saved.

@@ -2,7 +2,8 @@
  * Background thread that refreshes the stored general event list. It deletes every row whose is_my
  * is false, writes each received event, and then reports the received list to the listener on the
  * UI thread. Per-event database errors are logged and skipped, so one failing row does not stop
- * the rest, and the listener is called even if every write failed.
+ * the rest, and the listener is called even if every write failed or the event dao could not be
+ * obtained at all. The database helper is released before the result is reported.
  */
 package org.brirelia.presentation.ui.event.utils
 
@@ -28,24 +29,36 @@
 
     /**
      * If get() returns null when run() starts, nothing is deleted or saved and no result is
-     * reported.
+     * reported. A failure to obtain the dao is different: nothing is stored, but the received list
+     * is still reported.
      */
     private val mContextWeakReference: WeakReference<Context> = WeakReference(activity)
 
     override fun run() {
         super.run()
+        val context = mContextWeakReference.get()
+        if (context != null) {
+            refreshStoredEvents(context)
+            reportResult()
+        }
+    }
+
+    /**
+     * An SQLException ends the database work but not the run, so the caller can still report the
+     * received events.
+     */
+    private fun refreshStoredEvents(context: Context) {
+        // OpenHelperManager counts each getHelper call; the releaseHelper below returns this
+        // thread's reference however the work ends. getHelper stays outside the try block because
+        // there is no reference to return if it fails.
+        val helper = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
         try {
-            val context = mContextWeakReference.get()
-            if (context != null) {
-                // OpenHelperManager counts each getHelper call; the releaseHelper below returns
-                // this thread's reference once the work is done.
-                val helper = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
-                val eventDao = helper.getDao<Dao<Event, Long>, Event>(Event::class.java)
-                handleDate(eventDao)
-                OpenHelperManager.releaseHelper()
-            }
+            val eventDao = helper.getDao<Dao<Event, Long>, Event>(Event::class.java)
+            handleDate(eventDao)
         } catch (e: SQLException) {
             e.printStackTrace()
+        } finally {
+            OpenHelperManager.releaseHelper()
         }
     }
 
@@ -56,6 +69,13 @@
     private fun handleDate(eventDao: Dao<Event, Long>) {
         deleteOldEvents(eventDao)
         saveEvents(eventDao)
+    }
+
+    /**
+     * Reports the received list, not the stored rows, so it does not depend on the database work
+     * having succeeded.
+     */
+    private fun reportResult() {
         activity.runOnUiThread {
             showResultListener.showResult(eventList, isFromCache)
         }
